The sync settings show nothing as the account label whenever Dropbox is selected but the account lookup fails, for example offline or with a momentary server error. Users then cannot tell which Dropbox account is connected. The label should fall back to the last email successfully shown for Dropbox. Signing out of Dropbox should forget that email so a stale account never appears.

Today updateAccountLabel builds the Dropbox label inside run() by creating a client and calling users().getCurrentAccount().getEmail() in one expression. Any exception from the network call, or the NullPointerException from a null client, lands in the outer catch. accountLabel then keeps its initial empty string, so onFinish hands callback.onResults an empty label. The Google Drive branch has no such gap, because it reads the cached signed-in account without a network round trip. Dropbox is the only provider whose label disappears when the device is offline.

The class already has a place to keep the email. The dropbox_account preference has getDropboxAccount, setDropboxAccount and clearDropboxAccount, and the Dropbox file layer probably writes it after its own account lookups. I don't want a new preference. In the Dropbox case I start from getDropboxAccount(), then try the live lookup in its own try block. On success I overwrite the local email and store it with setDropboxAccount. On failure I print the stack trace, as the file does everywhere, and keep the remembered value. The label is built only when the resulting email is non-empty, so an empty stored value still gives an empty label. The outer try and catch stay for the Google Drive branch and anything unexpected.

Remembering the email makes sign-out matter. signOutCloud currently clears the token and AuthActivity.result but deliberately keeps dropbox_account, and its comment says so. With the fallback in place, that would let a later Dropbox connection show the previous user's email while offline, until the first successful lookup. So the Dropbox sign-out path also calls clearDropboxAccount(), and I rewrite that comment sentence. The updateAccountLabel comment claims that any failure leaves the label empty, which is no longer true, so it is rewritten too. Google Drive sign-out and the order of clearing the provider before the switch stay as they are.

Take two examples. With the provider "Dropbox", a valid token, no network and an email already stored, the present code reports "". The new code reports the display name of Dropbox, ": ", and the stored email. With the provider "Dropbox", no token and nothing stored, both versions report "". In the new code the null client throws inside the inner try, the email stays empty, and no label is built. After a successful lookup the new code also updates dropbox_account, which keeps it in step with whichever account the token belongs to.

A test should cover four cases. A failing client with a stored email must yield the prefixed email. A failing client with nothing stored must yield an empty string. A successful lookup must write the returned email to dropbox_account. After signOutCloud with Dropbox selected, dropbox_account, dropbox_token and sync_cloud_type should all be empty. The notifier should still fire.

@@ -232,10 +232,11 @@
 
     /**
      * Builds a label of the provider's display name, a colon and the account email, then passes it
-     * to callback.onResults. For Dropbox it asks the server for the current account inside run();
-     * for Google Drive it reads the cached signed-in account. Any failure, including a null
-     * Dropbox client, is caught and leaves the label empty, and an unrecognized provider also
-     * yields an empty label.
+     * to callback.onResults. For Dropbox it asks the server for the current account inside run()
+     * and remembers the email in dropbox_account; when that lookup fails, including with a null
+     * Dropbox client, the remembered email is shown instead, and the label stays empty only if
+     * none is stored. For Google Drive it reads the cached signed-in account. Other failures are
+     * caught and leave the label empty, and an unrecognized provider also yields an empty label.
      */
     public static void updateAccountLabel(final Context context, final VarargsCallback callback) {
         PostTask.execute(new PostTask.PostCallback() {
@@ -248,10 +249,22 @@
                 try {
                     switch (getCloudType()) {
                         case "Dropbox":
-                            DbxClientV2 client = CloudSync.createDropboxClient();
-                            accountLabel = StringUtils.toDisplayName("Dropbox")
-                                    .concat(": ")
-                                    .concat(client.users().getCurrentAccount().getEmail());
+                            String email = getDropboxAccount();
+                            try {
+                                DbxClientV2 client = CloudSync.createDropboxClient();
+                                email = client.users().getCurrentAccount().getEmail();
+                                CloudSync.setDropboxAccount(email);
+                            }
+                            catch (Exception pErr) {
+                                // Offline or rejected: keep the email remembered from the last
+                                // successful lookup.
+                                pErr.printStackTrace();
+                            }
+                            if (!TextUtils.isEmpty(email)) {
+                                accountLabel = StringUtils.toDisplayName("Dropbox")
+                                        .concat(": ")
+                                        .concat(email);
+                            }
                             break;
                         case "Google Drive":
                             GoogleSignInAccount googleAccount =
@@ -304,8 +317,8 @@
 
     /**
      * The provider is read before being cleared so the switch still sees the one being signed out.
-     * Dropbox sign-out is local: the SDK's stored auth result and the token are dropped and the
-     * notifier fires at once, while dropbox_account is kept. Google Drive signs out through the
+     * Dropbox sign-out is local: the SDK's stored auth result, the token and the dropbox_account
+     * email are dropped and the notifier fires at once. Google Drive signs out through the
      * sign-in client and notifies when that task completes, whether or not it succeeded. With no
      * provider set the notifier is not called; exceptions are printed and swallowed.
      */
@@ -317,6 +330,7 @@
                 case "Dropbox":
                     AuthActivity.result = null;
                     clearDropboxToken();
+                    clearDropboxAccount();
                     pOnsignOut.onNotify();
                     break;
                 case "Google Drive":
